Signing out only goes as far as the token the app keeps in its preferences. The helper sets up a Google sign-in client but offers no way to end the Google session. Code that signs out through a fresh instance has no client at all, so the chosen account can stay selected.

One call on the helper should forget the token and sign the user out of Google. If no connected client is at hand, the Google part must wait and happen once one connects, even after a restart. Saving a new, non-empty token should cancel a sign-out that is still waiting.

The client that buildGoogleApiClient puts together includes Auth.GOOGLE_SIGN_IN_API, so Google remembers which account the user picked. Nothing next to it undoes that choice. On the token side there is only setToken, which writes a string under TOKEN_KEY and applies it. Blanking that string changes what this app stores and tells Google nothing.

The cause lies in how instances work. getInstance returns a new GooglePlusUtils every time, and getGoogleApiClient is null until a client has been built on that same instance. I know that the deep link handler for signing out calls getInstance separately to blank the token and to fetch the client, so the client it fetches is null. The authentication activity does build one, but on an instance of its own. A sign-out started from a deep link therefore has nothing to send the request through.

The obvious alternative is to keep one instance or one client in a static field. I don't want that. enableAutoManage ties the client to a FragmentActivity, so a static client would hold on to an activity that may already be gone, and it might well be disconnected when the handler needs it. It would also change what every present caller of getGoogleApiClient receives. Building a second client inside the sign-out is no better, because the cast to FragmentActivity rules out an application context.

What the instances do share is the preferences file. So I record the intent there. A new signOut method removes TOKEN_KEY and sets a boolean under SIGN_OUT_PENDING_KEY in a single write, then tries to finish the job at once. If this instance has a connected client, Auth.GoogleSignInApi.signOut goes out immediately. If not, the flag waits, and because it sits in preferences it outlives both the instance and, once written to disk, the process.

The waiting half is picked up in buildGoogleApiClient. The builder accepts more than one set of connection callbacks, so I register a small one of our own ahead of the caller's. Its onConnected runs the same finishing method, which returns straight away when no sign-out is pending. The caller's callbacks, the auto-manage setup and the list of APIs stay as they are. I put ours first so that the sign-out is probably issued before the activity starts anything of its own on connection, but I would not build on that order without checking it on a device.

Take a user with the token "abc" who signs out by deep link. Today the handler stores an empty string, asks a fresh instance for its client and gets null, and the Google account stays chosen. With signOut on a fresh instance, the "abc" entry is removed and the pending flag becomes true; the client is null, so the finishing method returns. When the authentication activity next builds a client and it connects, the flag is found, the sign-out is sent, and a successful status removes the flag.

The finishing method only clears the flag when the status reports success. Clearing it when the request is sent would be simpler, but then a failed call would lose the sign-out without anyone knowing. Leaving it in place means that the next connection tries again, and signing out an account that is already signed out should do no harm.

That retry creates a hazard of its own. Suppose the sign-out fails and the user then signs in again: the leftover flag would end the new session at a later connection. So setToken has to drop the flag when it stores a real token. It must not do so for an empty or null one, since blanking the token is how sign-out is expressed today, and a caller that does both should not cancel its own request. With the flag set, setToken("xyz") stores "xyz" and removes the flag, while setToken with an empty string stores the empty string and leaves the flag alone. When nothing is pending, the stored token is the same as before in both cases.

Two details need care. The finishing method reads mGoogleApiClient, which is assigned only after build returns; connection callbacks should arrive later on the main thread, so the field is set by then, and a null check covers the rest. Also, signOut removes the token entry instead of storing an empty string, so a reader falls back to whatever default it passes for a missing entry. Whoever moves the deep link handler to the new method should check that this suits the code that reads the token afterwards.

The comment in getInstance says that only the preferences are shared between instances. That remains true, but it is now the reason a sign-out on one instance reaches a client on another, so I mention the pending sign-out there too. The new imports are the Android Bundle and TextUtils classes and the ResultCallback and Status types from the Google library already in use.

Tests should pin down the preferences first. After signOut on an instance without a client, the token entry is gone and the flag is true. After setToken with a non-empty value the flag is gone, and after an empty value it is still there. With a mocked client and sign-in API, a connection with the flag set should send exactly one sign-out, a connection without it should send none, and a failed status should leave the flag set.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -9,7 +11,9 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 
 /**
@@ -32,6 +36,9 @@
     /** Key of token in shared preferences. */
     private static final String TOKEN_KEY = "TOKEN_KEY";
 
+    /** Key of the flag in shared preferences that marks a Google sign-out still to be done. */
+    private static final String SIGN_OUT_PENDING_KEY = "SIGN_OUT_PENDING_KEY";
+
     /** Filename for shared preferences. */
     private static final String GOOGLE_PLUS_UTILS_SHARED_PREFERENCES_NAME = GooglePlusUtils.class.getSimpleName();
 
@@ -52,7 +59,7 @@
     public static GooglePlusUtils getInstance() {
 
 	// Each call creates a new instance. A client built on one instance is not seen by another,
-	// though the preferences are shared.
+	// though the preferences, and a pending sign-out with them, are shared.
 	return new GooglePlusUtils();
 
     }
@@ -66,6 +73,7 @@
 				.requestEmail()
 				.build();
 		mGoogleApiClient = new GoogleApiClient.Builder(context)
+				.addConnectionCallbacks(createSignOutCallbacks())
 				.addConnectionCallbacks(connectionCallbacks)
 				.enableAutoManage((FragmentActivity) context, onConnectionFailedListener)
 				.addApi(Auth.CREDENTIALS_API)
@@ -77,6 +85,51 @@
 	public GoogleApiClient getGoogleApiClient() {
 		// Null until buildGoogleApiClient has been called on this instance.
 		return mGoogleApiClient;
+	}
+
+	/**
+	 * Forgets the stored token and signs the user out of Google. If this instance has no connected
+	 * client, the Google sign-out stays pending in shared preferences and is done as soon as a
+	 * client built by any instance connects.
+	 */
+	public void signOut() {
+		mSharedPreferences.edit()
+				.remove(TOKEN_KEY)
+				.putBoolean(SIGN_OUT_PENDING_KEY, true)
+				.apply();
+		finishPendingSignOut();
+	}
+
+	/** Sends a pending sign-out to Google, if there is one and the client is connected. */
+	private void finishPendingSignOut() {
+		if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()
+				|| !mSharedPreferences.getBoolean(SIGN_OUT_PENDING_KEY, false)) {
+			return;
+		}
+		Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				// After a failure the flag stays, so the next connection tries again.
+				if (status.isSuccess()) {
+					mSharedPreferences.edit().remove(SIGN_OUT_PENDING_KEY).apply();
+				}
+			}
+		});
+	}
+
+	/** @return Callbacks that finish a pending sign-out once the client connects. */
+	private GoogleApiClient.ConnectionCallbacks createSignOutCallbacks() {
+		return new GoogleApiClient.ConnectionCallbacks() {
+			@Override
+			public void onConnected(Bundle connectionHint) {
+				finishPendingSignOut();
+			}
+
+			@Override
+			public void onConnectionSuspended(int cause) {
+				// A pending sign-out waits for the next connection.
+			}
+		};
 	}
 
 	/**
@@ -94,7 +147,12 @@
      */
     public void setToken(String token)
     {
+	SharedPreferences.Editor editor = mSharedPreferences.edit().putString(TOKEN_KEY, token);
+	if (!TextUtils.isEmpty(token)) {
+	    // A new sign-in must not be ended by an older sign-out that is still pending.
+	    editor.remove(SIGN_OUT_PENDING_KEY);
+	}
 	// The write is applied asynchronously.
-	mSharedPreferences.edit().putString(TOKEN_KEY, token).apply();
+	editor.apply();
     }
 }
